The photo assignment screen offers actions that cannot work and loses track of its own image. When no receiver for image changes was found, capture and gallery stay visible but do nothing when tapped. Clear stays visible too, although clearing then changes nothing outside the screen. The clear action is also shown for an empty image uuid. A uuid received from the editor is forgotten when the fragment is recreated. A late bitmap load can draw an outdated image into the preview. The screen should offer only working actions and keep showing the current image.

Today the screen decides what to offer in exactly one place. `onCreateView` sets `rlClearPhoto` to `View.GONE` when `imageUuid == null` and to `View.VISIBLE` otherwise. `rlCapture` and `rlLoadFromGallery` are never touched, so they always show. Their click handlers call `getImage`, and `getImage` quietly returns unless both `getTag()` and `parentFragment` are non-null. `parentFragment` is null in several ordinary situations: the activity was gone at creation, no fragment carries the tags, or the fragment found does not implement `OnImageChanged`. In all of them the user sees two buttons that look usable and do nothing.

The clear rule is loose in two ways. It tests only for null, so an empty string counts as an image. This matters because the screen itself uses the empty string to mean "no image": `clearPhoto` reports `""` upward. The rule also ignores whether a receiver exists, so without one the clear action only closes the screen.

The second weakness is state. `imageUuid` comes from the arguments in `onCreate`, and `onImageMade` overwrites it later. Nothing saves the new value, so a recreated fragment starts again from the uuid it was opened with. Because `onImageMade` only queues the close of the screen and updates the preview after that, a recreation in between shows the old image.

The third weakness is the `IconsProvider` callback. `onLoaded` draws every bitmap it gets straight into `image`. This screen's view is destroyed while the editor replaces it in the container, and `onImageMade` is probably called in that window, since the editor pops back to this screen afterwards. So a load can finish with no live view. A load started for an older uuid can also finish after a newer one and overwrite the newer preview. Nothing checks whether the bitmap still belongs to `imageUuid`.

I want one place that decides which actions are shown. A new private method will compute three facts from the fields. A receiver exists when `parentFragment` is non-null. An image can be requested when that is true and `getTag()` is non-null, which is the same condition `getImage` already uses. An image exists when `imageUuid` is neither null nor empty.

Capture and gallery become visible only when an image can be requested. Clear becomes visible only when there is both a receiver and an image. `onCreateView` calls this method instead of the single visibility line. `onImageMade` calls it after `buildIconRequest`, but only while `getView()` is non-null.

That guard has to live at the call site, not inside the method. Inside `onCreateView`, `getView()` is still null because the view has not been returned yet. The bound fields are already valid there, so the method itself does not check the view.

I am keeping the guard inside `getImage`. Hiding the buttons reflects the same condition, but the guard costs nothing and still protects against a tap that races a state change. I also considered disabling the buttons instead of hiding them. Hiding matches how `rlClearPhoto` is already handled, and a disabled row with no explanation is hardly better than a dead one.

For the state, I am adding a key for the current uuid and overriding `onSaveInstanceState` to store `imageUuid` there. `onCreate` still reads the argument first. It then replaces the value with the saved one when `savedInstanceState` contains that key. I test `containsKey` rather than the value being non-null, because a null uuid that `onImageMade` set on purpose has to survive too. `putString` with null still records the key, and `getString` gives the null back. The arguments stay untouched, so what `newInstance` packs and what `FragmentController` passes when it adds the fragment under its class name keep working as they do.

For the preview, `onLoaded` will return early when `getView()` is null or `image` is null. It will also skip the bitmap when the reported uuid is non-null and differs from the current `imageUuid`. I assume the uuid passed to `onLoaded` is the one that was requested, which the provider's description as loading bitmaps by image uuid suggests. That still has to be checked.

Skipping a load while the view is gone loses nothing. When the editor pops back, `onCreateView` runs again and `buildIconRequest` asks for the current uuid afresh. A null uuid in the callback is let through, so a provider that does not report uuids behaves as before.

Example one: the screen is opened with an empty string as image uuid and a valid receiver. Today `rlClearPhoto` shows because `""` is not null, and tapping it reports `""` again before closing. With the new rule, the image-exists check is false, so clear is GONE, while capture and gallery show. The same holds after the editor calls `onImageMade` with null or an empty string. Today the recreated view shows clear again for `""`. Afterwards it does not, and the preview keeps what it showed, as the existing comment on `onImageMade` says.

Example two: the grandparent tag points at a fragment that does not implement `OnImageChanged`, and the image uuid is "abc". Today capture, gallery and clear all show; the first two do nothing and clear just closes the screen. Afterwards all three are GONE. The screen shows the preview for "abc", and tapping it still closes the screen through `onBackPressed`.

Callers will notice the changed visibility of the three action rows and the restored uuid after recreation. `newInstance`, the argument keys, the `OnImageChanged` calls and their values, and the back navigation all stay as they are. The comments on `parentFragment`, `buildIconRequest` and `onImageMade` remain true. I will still mention the action refresh next to the `onImageMade` call.

A test should pin down the visibility of the three rows for several combinations: null, empty and non-empty uuid, with and without a receiver, and with and without a tag. It should recreate the fragment after `onImageMade("new")` and expect `imageUuid` to be "new", not the argument. It should also recreate after `onImageMade(null)` and expect null. Finally, a delivered bitmap for a stale uuid must leave `image` untouched.

@@ -45,6 +45,7 @@
     private static final String GRAND_PARENT_FRAGMENT_TAG = "GRAND_PARENT_FRAGMENT_TAG";
     private static final String PARENT_FRAGMENT_TAG = "PARENT_FRAGMENT_TAG";
     private static final String SHOW_CENTER_MASK_PARAM = "SHOW_CENTER_MASK_PARAM";
+    private static final String CURRENT_IMAGE_UUID_STATE = "CURRENT_IMAGE_UUID_STATE";
 
     private final DataManager dataManager = DataManager.getInstance();
     private final TeamDataContainer teamData = dataManager.getTeamData();
@@ -118,6 +119,11 @@
         }
 
         imageUuid = args.getString(IMAGE_UUID_PARAM);
+        // onImageMade can replace the uuid after creation; a recreated fragment continues with the
+        // last uuid it had instead of the one it was opened with. A saved null is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_IMAGE_UUID_STATE)) {
+            imageUuid = savedInstanceState.getString(CURRENT_IMAGE_UUID_STATE);
+        }
         destinationObjectUuid = args.getString(DESTINATION_OBJECT_UUID);
         showCenterMask = args.getBoolean(SHOW_CENTER_MASK_PARAM, true);
 
@@ -136,6 +142,15 @@
         iconProvider = new IconsProvider<Void>() {
             @Override
             public void onLoaded(String uuid, Void attributes, Bitmap bitmap) {
+                // A load can finish while the view is gone (for example while PhotoEditor replaces
+                // this screen) or after a newer image replaced the requested one. Only the current
+                // image is drawn, and only into a live preview; onCreateView requests it again.
+                if (getView() == null || image == null) {
+                    return;
+                }
+                if (uuid != null && !uuid.equals(imageUuid)) {
+                    return;
+                }
                 image.setImageBitmap(bitmap);
             }
             @Override
@@ -157,7 +172,7 @@
 
         setClickListeners();
 
-        rlClearPhoto.setVisibility(imageUuid == null ? View.GONE : View.VISIBLE);
+        updateActions();
 
         return view;
     }
@@ -169,6 +184,21 @@
         rlLoadFromGallery.setOnClickListener(v -> getImage(PhotoEditor.CHOISE_FROM_GALLERY));
         rlClearPhoto.setOnClickListener(v -> clearPhoto());
         image.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows only the actions that can work right now. Capture and gallery need this fragment's tag
+     * and a receiver, the same condition getImage checks, because PhotoEditor reports back through
+     * this fragment to the receiver. Clearing needs a receiver and a non-empty image uuid. Callers
+     * outside onCreateView must make sure the view still exists.
+     */
+    private void updateActions() {
+        boolean hasReceiver = parentFragment != null;
+        boolean canRequestImage = hasReceiver && getTag() != null;
+        boolean hasImage = imageUuid != null && !imageUuid.isEmpty();
+        rlCapture.setVisibility(canRequestImage ? View.VISIBLE : View.GONE);
+        rlLoadFromGallery.setVisibility(canRequestImage ? View.VISIBLE : View.GONE);
+        rlClearPhoto.setVisibility(hasReceiver && hasImage ? View.VISIBLE : View.GONE);
     }
 
     private void clearPhoto() {
@@ -213,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uuid received from onImageMade; onCreate prefers it over the argument.
+        outState.putString(CURRENT_IMAGE_UUID_STATE, imageUuid);
+    }
+
+    @Override
     public void onBackPressed() {
         // Removes only this fragment while the activity is still held; otherwise switches the app
         // to the main screen.
@@ -237,6 +274,10 @@
         }
         // Runs on every call, so a null or empty uuid only leaves the preview as it was.
         buildIconRequest();
+        // The clear action follows the new uuid; without a view, onCreateView refreshes it later.
+        if (getView() != null) {
+            updateActions();
+        }
     }
 
     @Override
